The transfer and beneficiary tests look only at the account or entry they name. A transfer that also debits a third account, a refused step that leaves something behind, or a rename that damages another beneficiary would still pass. Each test that adds, renames, deletes, pays or schedules should show that the bank's accounts and the user's entries changed exactly as intended and in no other way. Refused steps should be shown to change nothing. Moving money at once between the user's own accounts also needs cover, including a corrected amount, an abandoned transfer and two transfers in a row.

The money tests check the bank with two small lookups. `balance` reads one account's balance, and `posted` reads the statement lines of one account for one reference. Both answer only the question they are asked, so a test notices a fault only in an account that it thought to name. These tests exist to show that money goes where it should, so that is a real gap.

The transfer within the bank shows the gap with numbers. It expects 47000.75 on the paying account 0101002458710001 and 7650.00 on 0101003772140002, with one line of 1250.00 on each. Suppose the transfer also took 1250 from the savings account 0101002458710002. All four present assertions would still hold, because none of them reads that account. I want that run to fail with the savings account in the message.

The same weakness appears elsewhere in other forms. The transfer abroad checks the final balance 45810.50 but never the statement, so a missing fee line would go unseen. After the refused IBAN, the test counts three beneficiaries, which says nothing about their contents. The rename and delete test reads nicknames from the screen, so a rename that overwrote another beneficiary's account number at the bank would pass.

I considered adding more `balance` and `posted` calls to each test. That lengthens every test and still depends on the author guessing which account might go wrong. It is better to take a snapshot of what the bank keeps, state the intended difference, and require everything else to be equal. The snapshot holds all customers' balances and statement lines, plus the user's beneficiaries, transfers and scheduled transfers.

The snapshot has to be made of copied values. `BankServer.state()` probably hands out live objects, and comparing a live object with itself would always succeed. So `records()` turns each entry into a string and keeps the balances as `BigDecimal` values in new maps. `Records` is a data class mainly for `copy`, which lets a test express an expectation as the old records with one part replaced.

I key the entries by account number, id or reference instead of keeping plain lists. Map equality ignores order, so a rename that moves an entry within the bank's list is not reported as a fault. Statement lines are grouped under the account number and the reference. Within one reference the order still counts, as it does now where a debit of 3200.00 must come before the fee of 2.10.

One `assertEquals` over the whole `Records` would be shorter, but its failure message would print every account and entry. `assertRecords` therefore compares the five parts separately, each under its own label. For the third-account fault above, the failure is labelled balances, and the savings account reads 123750.00 where 125000.00 is expected.

The first snapshot is taken in `server()`, directly after `BankServer.reset()`. Every test then has its starting point without an extra line of its own. Signing in and opening the transfers tab come after it, and they probably touch none of the recorded fields. If they did, every check against the snapshot would fail at once, which is an acceptable way to learn it.

For a completed transfer, `assertOnlyTransferred` takes the reference and, for each account that moves, the new balance and the new lines. It removes that one transfer from the later snapshot and requires the rest to match. For the transfer abroad I now also state the lines, 2361.50 and 78.75 as two debits. This follows the local transfer, which posts its fee as a separate line, and I expect the bank to post both kinds the same way. The absolute balances stay exactly as strict, because `BigDecimal` equality still includes the scale.

Refusals and additions follow the same pattern. After a nickname, an account or an IBAN is refused, the records must equal the starting ones. After a beneficiary is added, the records without its id must equal them. In the rename and delete test I look up the renamed beneficiary by its account number and the deleted one by the network "SWI", which probably only one seeded beneficiary has. The expected rename changes only the nickname at the front of the string.

`confirmWithCode` is a good place for one more check. The code has been sent but not typed yet, so the bank must not have moved anything. Comparing there covers all four transfers that go through that helper. It also covers the case where the daily limit has just refused an earlier amount, since that test reaches the same helper afterwards. The wrong code is then followed by its own comparison, and the existing checks of 125000.00 and six transfers stay.

The own-accounts test only schedules a transfer, and it ends by showing that both balances are unchanged. An immediate transfer between own accounts never has its result checked. With the displayed rate of EUR 0.246, AED 500 becomes EUR 123.00. Savings should therefore fall from 125000.00 to 124500.00, and the "Travel" account should rise from 8200.00 to 8323.00. No code should be needed, as in the scheduled case.

Three further cases belong to the same journey. An amount of 130000 is more than the 125000.00 in savings, so it must block the continue button and change nothing. Correcting it to 1000 must then move exactly EUR 246.00. Leaving the entry through its close button must leave the records untouched. Two transfers in a row must add up to 123500.00 and 8569.00, and for that test I take a fresh snapshot between the two, so that each is judged alone.

Once `assertOnlyTransferred` compares statements, `posted` has no use left, so it goes. `balance` stays for the tests that state an absolute figure for money that has not moved. The main thing still to check is the bank's behaviour where I infer it: the fee line abroad, that a rename keeps the id, and that a deletion really removes the entry. If one of these turns out different, the label on the failed part shows where to look.

@@ -50,10 +50,14 @@
 @Config(qualifiers = "h1280dp", shadows = [PrintingWebView::class])
 class TransfersTest {
 
+    /** What the bank keeps as the test starts (or as a later step of it does), to tell what has changed since. */
+    private lateinit var before: Records
+
     @Before
     fun server() {
         BankServer.start()
         BankServer.reset()
+        before = records()
         // the one alert dialog the app keeps, as a new process has it (Robolectric keeps one class loader for many tests)
         DialogPopup.mDialog = null
     }
@@ -215,9 +219,17 @@
         edit.findViewById<View>(R.id.btn_save).performClick()
         val field = edit.findViewById<TextInputLayout>(R.id.edit_beneficiary_nickname_Hint)
         AppDriver.waitFor { field.error?.takeIf { it == "Another beneficiary already has this nickname." } }
+        assertRecords(before)
+        val renamedId = BankServer.state().customers[0].beneficiaries.first { it.accountNumber == "0101003772140002" }.id
+        val deletedId = BankServer.state().customers[0].beneficiaries.first { it.network == "SWI" }.id
         nickname.setText("Omar K")
         edit.findViewById<View>(R.id.btn_save).performClick()
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? SuccessFragment }
+        // only the nickname, which comes first, is another; the account and the bank stay
+        val renamed = before.beneficiaries.mapValues { (id, kept) ->
+            if (id == renamedId) kept.replaceBefore(" | ", nickname.text.toString()) else kept
+        }
+        assertRecords(before.copy(beneficiaries = renamed))
         AppDriver.tap(dashboard, dashboard.getString(R.string.beneficiary_details_edit_success_btn))
         assertBeneficiaries(dashboard, "Fatima", "James", "Omar K")
 
@@ -225,6 +237,7 @@
         shown<BeneficiaryDetailsFragment>(dashboard).findViewById<View>(R.id.iv_right).performClick()
         AppDriver.tapInDialog(dashboard.getString(R.string.beneficiary_details_delete_confirm))
         assertBeneficiaries(dashboard, "Fatima", "Omar K")
+        assertRecords(before.copy(beneficiaries = renamed - deletedId))
     }
 
     /**
@@ -256,6 +269,7 @@
         assertEquals("Hessa", entry.findViewById<TextView>(R.id.tvBeneficiaryName).text.toString())
         entry.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.iv_close).performClick()
         AppDriver.tapInDialog(dashboard.getString(R.string.alert_button_cancel))
+        assertOnlyAdded(saved.id)
         assertBeneficiaries(dashboard, "Fatima", "Hessa", "James", "Omar")
     }
 
@@ -287,6 +301,7 @@
         shown<AddBeneficiaryDetailsReviewFragment>(dashboard).findViewById<View>(R.id.btn_add_beneficiary).performClick()
         val back = shown<AddOutsideBeneficiaryDetailsFragment>(dashboard)
         assertEquals(3, BankServer.state().customers[0].beneficiaries.size)
+        assertRecords(before)
         assertEquals("AE990460009876543210001", back.findViewById<EditText>(R.id.tvAccountNumber).text.toString())
         val refused = dashboard.getString(R.string.add_beneficiary_invalid_account_exception)
         AppDriver.waitFor { back.findViewById<TextInputLayout>(R.id.tvAccountNumberHint).error?.takeIf { it == refused } }
@@ -316,6 +331,7 @@
         val back = shown<AddInsideBeneficiaryDetailsFragment>(dashboard)
         val refused = dashboard.getString(R.string.add_beneficiary_invalid_account_exception)
         AppDriver.waitFor { back.findViewById<TextInputLayout>(R.id.tvAccountNumberHint).error?.takeIf { it == refused } }
+        assertRecords(before)
         back.findViewById<EditText>(R.id.tvAccountNumber).setText("01010054321001")
         back.findViewById<EditText>(R.id.tvConfirmAccountNumber).setText("01010054321001")
         AppDriver.waitFor { back.findViewById<View>(R.id.btn_continue).takeIf { it.isEnabled } }.performClick()
@@ -324,6 +340,7 @@
         val saved = BankServer.state().customers[0].beneficiaries.last()
         assertEquals(listOf("Salma", "TPA", "WIB", "01010054321001"),
             listOf(saved.nickName, saved.transactionType, saved.network, saved.accountNumber))
+        assertOnlyAdded(saved.id)
     }
 
     /** Abroad: a beneficiary paid in pounds at a British bank keeps the currency chosen first. */
@@ -344,6 +361,7 @@
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? SuccessFragment }
         val saved = BankServer.state().customers[0].beneficiaries.last()
         assertEquals(listOf("Eleanor", "SWI", "GBP", "THMBGB2L"), listOf(saved.nickName, saved.network, saved.currency, saved.bankIdentifier))
+        assertOnlyAdded(saved.id)
     }
 
     /**
@@ -404,6 +422,8 @@
         shown<TransferReviewDetailsFragment>(activity).findViewById<View>(R.id.btn_transfer_now).performClick()
         val otp = shown<OtpFragment>(activity)
         AppDriver.waitFor { AppDriver.visibleTexts(activity).firstOrNull { it.endsWith("ending in 4567.") } }
+        // the code is sent, not given yet: the bank has moved and kept nothing
+        assertRecords(before)
         val code = BankServer.lastOtp(AppDriver.USER)!!
         otp.findViewById<EditText>(R.id.otp_pin).setText(if (wrongCode) code.map { if (it == '9') '0' else it + 1 }.joinToString("") else code)
         AppDriver.idle()
@@ -412,9 +432,73 @@
     private fun balance(accountNumber: String) =
         BankServer.state().customers.flatMap { it.accounts }.first { it.accountNumber == accountNumber }.balance
 
-    /** The account's transactions (its statement's lines) of that reference, as "DEBIT 1250.00". */
-    private fun posted(accountNumber: String, reference: String) = BankServer.state().customers.flatMap { it.accounts }
-        .first { it.accountNumber == accountNumber }.transactions.filter { it.referenceId == reference }.map { "${it.type} ${it.amount}" }
+    /**
+     * What the bank keeps that a transfer or a change of beneficiaries may touch, at one moment: the balances of all
+     * customers' accounts by account number; the lines of their statements ("DEBIT 1250.00") by account number and
+     * reference; the user's beneficiaries by id, transfers and scheduled transfers by reference, each as its texts.
+     */
+    private data class Records(
+        val balances: Map<String, BigDecimal>,
+        val statements: Map<String, List<String>>,
+        val beneficiaries: Map<String, String>,
+        val transfers: Map<String, String>,
+        val scheduled: Map<String, String>
+    )
+
+    /** The bank's records as they are now, copied: what the bank does later does not change them. */
+    private fun records(): Records {
+        val customers = BankServer.state().customers
+        val accounts = customers.flatMap { it.accounts }
+        val user = customers[0]
+        return Records(
+            balances = accounts.associate { it.accountNumber to it.balance },
+            statements = accounts.flatMap { account ->
+                account.transactions.map { "${account.accountNumber} ${it.referenceId}" to "${it.type} ${it.amount}" }
+            }.groupBy({ it.first }, { it.second }),
+            beneficiaries = user.beneficiaries.associate {
+                it.id to listOf(it.nickName, it.transactionType, it.network, it.currency, it.accountNumber, it.bankIdentifier)
+                    .joinToString(" | ")
+            },
+            transfers = user.transfers.associate {
+                it.referenceId to listOf(it.type, it.debitAmount, it.debitCurrency, it.creditAmount, it.creditCurrency, it.fee)
+                    .joinToString(" | ")
+            },
+            scheduled = user.scheduledTransfers.associate {
+                it.referenceId to listOf(it.fromAccount, it.toAccount, it.frequency, it.occurrences, it.firstDate, it.amount)
+                    .joinToString(" | ")
+            }
+        )
+    }
+
+    /** Compares the bank's records part by part, so that a failure tells which part differs. */
+    private fun assertRecords(expected: Records, actual: Records = records()) {
+        assertEquals("balances", expected.balances, actual.balances)
+        assertEquals("statements", expected.statements, actual.statements)
+        assertEquals("beneficiaries", expected.beneficiaries, actual.beneficiaries)
+        assertEquals("transfers", expected.transfers, actual.transfers)
+        assertEquals("scheduled transfers", expected.scheduled, actual.scheduled)
+    }
+
+    /** Checks that since [before] the user has got the beneficiary [id], and that the bank has changed nothing else. */
+    private fun assertOnlyAdded(id: String) {
+        val after = records()
+        assertTrue(after.beneficiaries.toString(), id in after.beneficiaries)
+        assertRecords(before, after.copy(beneficiaries = after.beneficiaries - id))
+    }
+
+    /** What a transfer does to one account: its balance afterwards, and the lines its statement gets. */
+    private class Moved(val accountNumber: String, val balance: String, vararg val lines: String)
+
+    /** Checks that since [before] the bank has made the transfer [reference], which [moved] these accounts, and has changed nothing else. */
+    private fun assertOnlyTransferred(reference: String, vararg moved: Moved) {
+        val after = records()
+        assertTrue(after.transfers.toString(), reference in after.transfers)
+        val expected = before.copy(
+            balances = before.balances + moved.associate { it.accountNumber to BigDecimal(it.balance) },
+            statements = before.statements + moved.associate { "${it.accountNumber} $reference" to it.lines.toList() }
+        )
+        assertRecords(expected, after.copy(transfers = after.transfers - reference))
+    }
 
     /**
      * Within the bank: from "Transfer money" to Omar, paid from the current account with a purpose, confirmed
@@ -431,10 +515,9 @@
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? SuccessFragment }
         val reference = BankServer.state().customers[0].transfers.last().referenceId
         assertTrue(reference in AppDriver.visibleTexts(dashboard))
-        assertEquals(BigDecimal("47000.75"), balance("0101002458710001"))
-        assertEquals(BigDecimal("7650.00"), balance("0101003772140002"))
-        assertEquals(listOf("DEBIT 1250.00"), posted("0101002458710001", reference))
-        assertEquals(listOf("CREDIT 1250.00"), posted("0101003772140002", reference))
+        assertOnlyTransferred(reference,
+            Moved("0101002458710001", "47000.75", "DEBIT 1250.00"),
+            Moved("0101003772140002", "7650.00", "CREDIT 1250.00"))
 
         AppDriver.tap(dashboard, dashboard.getString(R.string.button_done))
         AppDriver.waitFor { historyRows(dashboard).firstOrNull()?.takeIf { it.startsWith("AED 1,250 | ") && "| Omar |" in it } }
@@ -463,6 +546,7 @@
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { "The code is not correct. 2 tries left." in it } }
         assertEquals(BigDecimal("125000.00"), balance("0101002458710002"))
         assertEquals(6, BankServer.state().customers[0].transfers.size)
+        assertRecords(before)
     }
 
     /**
@@ -497,6 +581,93 @@
                 scheduled.firstDate, "${scheduled.amount}"))
         assertEquals(BigDecimal("125000.00"), balance("0101002458710002"))
         assertEquals(BigDecimal("8200.00"), balance("0101002458710004"))
+        val after = records()
+        assertRecords(before, after.copy(scheduled = after.scheduled - scheduled.referenceId))
+    }
+
+    /** The transfer from the savings account to the user's own euro account "Travel", its amount not entered yet. */
+    private fun entryToTravel(dashboard: FragmentActivity): View {
+        val entry = transferTo(dashboard, "Travel", tab = R.id.tvMyAccounts)
+        payFrom(entry, "0101002458710002")
+        return entry
+    }
+
+    /** Enters the amount and, once the bank's rate is shown, sends it; own accounts take no code. Gives the transfer's reference. */
+    private fun sendToTravel(dashboard: FragmentActivity, entry: View, amount: String): String {
+        entry.findViewById<EditText>(R.id.et_enter_amount).setText(amount)
+        AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "AED 1 = EUR 0.246" in it } }
+        enter(entry, amount)
+        shown<TransferReviewDetailsFragment>(dashboard).findViewById<View>(R.id.btn_transfer_now).performClick()
+        AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? SuccessFragment }
+        return BankServer.state().customers[0].transfers.last().referenceId
+    }
+
+    /**
+     * Between own accounts, at once: AED 500 of the savings account reach the euro account as EUR 123 at the bank's
+     * rate; the success screen shows the reference, and the transfer heads the recent transfers.
+     */
+    @Test
+    fun moneyIsTransferredBetweenOwnAccountsAtOnce() {
+        val dashboard = transfersTab()
+        val reference = sendToTravel(dashboard, entryToTravel(dashboard), "500")
+        assertTrue(reference in AppDriver.visibleTexts(dashboard))
+        val sent = BankServer.state().customers[0].transfers.last()
+        assertEquals(listOf("500.00", "AED", "123.00", "EUR"),
+            listOf("${sent.debitAmount}", sent.debitCurrency, "${sent.creditAmount}", sent.creditCurrency))
+        assertOnlyTransferred(reference,
+            Moved("0101002458710002", "124500.00", "DEBIT 500.00"),
+            Moved("0101002458710004", "8323.00", "CREDIT 123.00"))
+
+        AppDriver.tap(dashboard, dashboard.getString(R.string.button_done))
+        AppDriver.waitFor { historyRows(dashboard).firstOrNull()?.takeIf { "| Travel |" in it } }
+    }
+
+    /** Two transfers one after the other: the second starts from the balances the first has left. */
+    @Test
+    fun transfersBetweenOwnAccountsAddUp() {
+        val dashboard = transfersTab()
+        val first = sendToTravel(dashboard, entryToTravel(dashboard), "500")
+        assertOnlyTransferred(first,
+            Moved("0101002458710002", "124500.00", "DEBIT 500.00"),
+            Moved("0101002458710004", "8323.00", "CREDIT 123.00"))
+        AppDriver.tap(dashboard, dashboard.getString(R.string.button_done))
+        AppDriver.waitFor { historyRows(dashboard).takeIf { it.isNotEmpty() } }
+
+        before = records()
+        val second = sendToTravel(dashboard, entryToTravel(dashboard), "1000")
+        assertOnlyTransferred(second,
+            Moved("0101002458710002", "123500.00", "DEBIT 1000.00"),
+            Moved("0101002458710004", "8569.00", "CREDIT 246.00"))
+    }
+
+    /** An amount beyond the balance stops at the entry; corrected there, only the corrected amount is transferred. */
+    @Test
+    fun anAmountBeyondTheBalanceIsCorrectedAndTransferred() {
+        val dashboard = transfersTab()
+        val entry = entryToTravel(dashboard)
+        entry.findViewById<EditText>(R.id.et_enter_amount).setText("130000")
+        val error = entry.findViewById<View>(R.id.insufficient_account_balance_error)
+        AppDriver.waitFor { error.takeIf { it.isShown } }
+        assertFalse(entry.findViewById<View>(R.id.btn_continue).isEnabled)
+        assertRecords(before)
+
+        val reference = sendToTravel(dashboard, entry, "1000")
+        assertOnlyTransferred(reference,
+            Moved("0101002458710002", "124000.00", "DEBIT 1000.00"),
+            Moved("0101002458710004", "8446.00", "CREDIT 246.00"))
+    }
+
+    /** A transfer ready for its review but left by the entry's close button: the bank moves and keeps nothing. */
+    @Test
+    fun aTransferLeftAtItsEntryMovesNothing() {
+        val dashboard = transfersTab()
+        val entry = entryToTravel(dashboard)
+        entry.findViewById<EditText>(R.id.et_enter_amount).setText("500")
+        AppDriver.waitFor { entry.findViewById<View>(R.id.btn_continue).takeIf { it.isEnabled } }
+        entry.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.iv_close).performClick()
+        AppDriver.tapInDialog(dashboard.getString(R.string.alert_button_cancel))
+        AppDriver.waitFor { AppDriver.shownFragment(dashboard).takeIf { it !is TransferEntryFragment } }
+        assertRecords(before)
     }
 
     /**
@@ -520,7 +691,7 @@
         val sent = BankServer.state().customers[0].transfers.last()
         assertEquals(listOf("SWI", "2361.50", "AED", "500.00", "GBP", "78.75"), listOf(sent.type, "${sent.debitAmount}",
             sent.debitCurrency, "${sent.creditAmount}", sent.creditCurrency, "${sent.fee}"))
-        assertEquals(BigDecimal("45810.50"), balance("0101002458710001"))
+        assertOnlyTransferred(sent.referenceId, Moved("0101002458710001", "45810.50", "DEBIT 2361.50", "DEBIT 78.75"))
     }
 
     /**
@@ -541,8 +712,7 @@
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? SuccessFragment }
         val sent = BankServer.state().customers[0].transfers.last()
         assertEquals(listOf("FTS", "3200.00", "2.10"), listOf(sent.type, "${sent.creditAmount}", "${sent.fee}"))
-        assertEquals(BigDecimal("45048.65"), balance("0101002458710001"))
-        assertEquals(listOf("DEBIT 3200.00", "DEBIT 2.10"), posted("0101002458710001", sent.referenceId))
+        assertOnlyTransferred(sent.referenceId, Moved("0101002458710001", "45048.65", "DEBIT 3200.00", "DEBIT 2.10"))
     }
 
     /** Opens the history's filter, which shows the filter chosen, and chooses [choice] in its menu. */
